The source image preview never grows taller than 240 dp, so details of a portrait source are hard to check before a run. Let the user tap the preview to see it at the panel's full width and tap again to shrink it. A newly chosen source should start small.

The preview is an `Image` with `fillMaxWidth().heightIn(max = 240.dp)` and `ContentScale.Fit`. For a tall source the height cap decides the scale, so the picture is drawn as a narrow strip in the middle of a wide panel. Nothing reacts to a tap, so the user has no way to get a larger view here. The cap itself is a sensible default, because it keeps the preview from pushing the mask card far down. I therefore keep it and make it switchable instead of raising it for everyone.

The switch is a local boolean, remembered with `image` as its key. A different bitmap then starts capped, and so does a preview that has gone away and come back. A plain `remember` also forgets the choice when the activity is recreated, which is acceptable for a view preference. A separate full-screen dialog would need more state and a way to close it, while a toggle in place needs neither.

Removing the cap alone is not enough. When the height is unbounded, `Fit` measures against the bitmap's own height, so a small bitmap would not grow to the panel's width. The expanded state therefore uses `ContentScale.FillWidth`, which derives the height from the aspect ratio. This relies on the surrounding page scrolling vertically, which is probably so but still has to be checked. With a bounded height, a very tall image would be cropped.

Take a panel 1000 px wide at density 2.5, where 240 dp is 600 px. A 512 by 768 source is drawn at 400 by 600 px today, and a tap changes nothing. With the toggle it starts at the same 400 by 600 px, becomes 1000 by 1500 px after one tap, and returns after a second. A 1024 by 512 source is 1000 by 500 px in both states, so a tap has no visible effect there. A UI test should pin down the height before and after each tap, and the return to the capped size when the bitmap is replaced while expanded.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -60,8 +61,18 @@
                 }
                 val image = sourceBitmap.value as? Bitmap
                 if (image != null) {
-                    Image(image.asImageBitmap(), contentDescription = stringResource(R.string.image),
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth().heightIn(max = 240.dp), contentScale = ContentScale.Fit)
+                    // A tap switches between the capped preview and the panel's full width. The state is keyed on
+                    // the bitmap, so a newly chosen source starts capped.
+                    val expanded = remember(image) { mutableStateOf(false) }
+                    val fullWidth = androidx.compose.ui.Modifier.fillMaxWidth()
+                        .clickable { expanded.value = !expanded.value }
+                    Image(
+                        image.asImageBitmap(),
+                        contentDescription = stringResource(R.string.image),
+                        modifier = if (expanded.value) fullWidth else fullWidth.heightIn(max = 240.dp),
+                        // Without the cap, Fit would not enlarge a small bitmap to the panel's width.
+                        contentScale = if (expanded.value) ContentScale.FillWidth else ContentScale.Fit,
+                    )
                 }
                 // The mask card: opens the inpaint mask painter (b0), shows the mask, clears it.
                 @Suppress("UNCHECKED_CAST")
